Dismissing the add menu while it is still opening does nothing. dismissIfShowing returns true, so the caller treats the event as handled, yet the menu goes on to open fully and stays open, and the user has to dismiss it a second time. A background tap that lands during the opening is lost in the same way.

A dismissal made while the items are flying in should be honoured: the opening stops early and the menu closes by itself, without items jumping or popping in. Dismissing a fully open menu should behave as it does today.

The gap sits between two methods that each look reasonable alone. dismissIfShowing computes its result as isAnimating || isOpen, so it returns true from the first moment of the opening. It then calls closeMenu only when isOpen is set, and isOpen does not become true until the last item's fly-in ends. For the whole opening the caller is told the event is handled while nothing has been done about it.

closeMenu has the same blind spot. Its body is guarded by isOpen && !isAnimating, and during the opening both halves fail. Any other path that calls it, such as the background tap the task mentions, is therefore dropped silently too. Loosening the condition in dismissIfShowing alone would change nothing, because closeMenu would still refuse. The fix has to live in closeMenu.

The window is not negligible. The seven items start at 0, 50 and so on up to 300 ms, and the last 300 ms animation ends about 600 ms after openMenu. Someone who opened the menu by mistake reacts in roughly that time, so the natural back press is quite likely to fall into it.

Take a dismissal at 120 ms. Items 0, 1 and 2 have started. Today dismissIfShowing sees isAnimating true and isOpen false, returns true and skips closeMenu. Items 3 to 6 still start at 150, 200, 250 and 300 ms, openEndListener sets isOpen at about 600 ms, and the menu stays there until a second dismissal.

One option is to reverse on the spot: drop the pending openMode message and start the fly-out sets at once. I don't want that. An item caught halfway through its fly-in would have its animation replaced by a fly-out that probably begins at full size in its slot, so a nearly invisible item would flash up before leaving. It also needs a special case for a dismissal that arrives before the first message is handled, when no item has been shown at all.

The opposite option is to remember the request and let all seven items land before closing. That is smooth, but the menu keeps building itself for up to 600 ms after being told to go away. I prefer the middle road: remember the request, let the next cascade step be the last one, and close once that item has landed. At most one more item appears, and every started item finishes its own movement first.

Cutting at the item already in flight, by attaching the listener to its running set, would save one item, but it relies on that animation not having ended yet. If the main thread stalls and the fly-in ends before the listener is attached, the callback never comes and isAnimating stays true for good. Choosing the last item at the moment it starts, before startAnimation is called, avoids that race entirely.

So I need two pieces of state: closePending, which records the request, and lastShownItem, which records how far the cascade got. I don't need a separate flag for the opening phase. isOpen stays true through a close or an item selection until the background fade-out ends, so isAnimating && !isOpen can only mean that the menu is opening. closeMenu uses that combination to note the request, and otherwise keeps the present condition.

With that in place the 120 ms example goes differently. closeMenu sets closePending. The step due at 150 ms shows item 3, finds closePending set, gives that item openEndListener and sends no further message. Item 3 lands at about 450 ms, the listener sees the request and closing starts from index 3, so items 3, 2, 1 and 0 leave 50 ms apart. Items 4 to 6 never start.

The listener handling in the cascade needs care, because the animation sets are reused on every open. Today only the set at index 6 ever receives openEndListener, so it never has to be removed. Once item 3 can be the last, its set would keep the listener into the next full opening and report the menu open too early, while items after it are still arriving. Each step therefore sets the listener explicitly: openEndListener for the last item and null for any other.

openEndListener also has to stop assuming seven items. It currently makes every entry of itemViews visible, which after a shortened cascade would make items appear that never flew in. It should go only as far as lastShownItem. Closing has to begin at that same index instead of itemViews.length - 1, otherwise the fly-out would play on items that were never shown. After an ordinary opening lastShownItem is 6, so both loops cover what they cover today.

The edges work out without extra branches. If the dismissal arrives before the first message is handled, item 0 becomes the last item, lands at about 300 ms and flies out alone; the fly-out still ends at index 0, which is where the close cascade finishes. If it arrives after item 6 has started, that item already carries the listener, so the close simply follows the complete opening. Repeated dismissals only set closePending again. The listener clears closePending before it starts the close, so the request cannot leak into the next opening.

Starting the actual close moves into its own method, startClosing, called by closeMenu for an open menu and by openEndListener for a noted request. It sets isAnimating again in the same call in which the listener has just cleared it, so no tap can slip in between. The close icon still turns back when the close really starts, not when it is requested; turning it earlier would probably make it jump out of its own opening rotation. dismissIfShowing keeps its return value and only loses the isOpen test.

A test should call dismissIfShowing partway through an opening and check that it returns true, that no item beyond the next one becomes visible, and that the menu ends up closed with the close listener called once. It should then open the menu again without interrupting it and check that it does not count as open before item 6 has landed, which pins down the stale listener. A dismissal sent directly after opening covers the single-item case, and one on a fully open menu should still start at index 6.

@@ -4,9 +4,10 @@
  * fly-in and fly-out sets on first use from the items' screen positions, then opens or closes the
  * menu. Both directions run through the handler, which starts one item, then posts itself a
  * message for the next index 50 ms later. The flags isAnimating and isOpen are shared across these
- * paths: open, close and item taps are ignored while isAnimating is set, and only the end
- * listeners clear it. Tapping an item plays a selection animation and, 200 ms later, starts the
- * matching editor activity and logs the click.
+ * paths: open and item taps are ignored while isAnimating is set, and only the end listeners
+ * clear it. A close asked for while the menu is still opening is kept: it cuts the opening
+ * cascade short and runs as soon as the last started item has landed. Tapping an item plays a
+ * selection animation and, 200 ms later, starts the matching editor activity and logs the click.
  */
 package cn.ralvitor.ecalendar;
 
@@ -94,12 +95,22 @@
 	private int month;
 	private int day;
 	/**
-	 * isAnimating blocks opens, closes and item taps until an end listener clears it. isOpen
-	 * becomes true only after the last item's fly-in ends, and false only after the background
-	 * fade-out ends.
+	 * isAnimating blocks opens and item taps until an end listener clears it. isOpen becomes true
+	 * only after the last item's fly-in ends, and false only after the background fade-out ends,
+	 * so isAnimating without isOpen means that the menu is opening.
 	 */
 	private boolean isAnimating;
 	private boolean isOpen;
+	/**
+	 * Set when a close is asked for while the menu is opening. The next cascade step then becomes
+	 * the last one, and openEndListener clears the flag and starts the close.
+	 */
+	private boolean closePending;
+	/**
+	 * Index of the item whose fly-in started most recently. It is 6 after a full opening and
+	 * smaller after one that was cut short; closing starts from it.
+	 */
+	private int lastShownItem;
 	/**
 	 * Vertical start distances in pixels for the fly-in, computed once in toggleMenu; zero means
 	 * they are not computed yet.
@@ -157,19 +168,22 @@
 						// Opening walks the indexes upward: item i is shown and animated, and i+1
 						// is scheduled 50 ms later, up to index 6. Example: the seven items start
 						// at 0, 50, ... 300 ms, so the last 300 ms animation ends about 600 ms
-						// after openMenu.
+						// after openMenu. A pending close ends the cascade with this item:
+						// asked for at 120 ms, it makes item 3, started at 150 ms, the last one.
 						int position1 = msg.arg1;
+						boolean isLastItem = closePending
+								|| position1 == itemViews.length - 1;
+						lastShownItem = position1;
 						itemViews[position1].clearAnimation();
 						itemViews[position1].setVisibility(View.VISIBLE);
 						// Only the last item to start gets openEndListener, so isOpen flips once
-						// the whole cascade has finished.
-						if (position1 == itemViews.length - 1) {
-							openAnimations[position1]
-									.setAnimationListener(openEndListener);
-						}
+						// the whole cascade has finished. The sets are reused, so every other item
+						// drops a listener left over from an opening that was cut short there.
+						openAnimations[position1]
+								.setAnimationListener(isLastItem ? openEndListener : null);
 						itemViews[position1]
 								.startAnimation(openAnimations[position1]);
-						if (position1 < itemViews.length - 1) {
+						if (!isLastItem) {
 							Message tmpMsg1 = handler.obtainMessage();
 							tmpMsg1.what = openMode;
 							tmpMsg1.arg1 = ++position1;
@@ -178,8 +192,9 @@
 						break;
 					
 					case 2:
-						// Closing walks downward from index 6 to 0, so the items collapse in
-						// reverse order of their appearance.
+						// Closing walks downward from lastShownItem to 0, so the items collapse in
+						// reverse order of their appearance and items that never flew in are left
+						// alone.
 						int position2 = msg.arg1;
 						itemViews[position2].setVisibility(View.INVISIBLE);
 						itemViews[position2]
@@ -202,7 +217,8 @@
 		};
 		
 		// Runs when the last item's fly-in ends: it marks the menu open, unlocks input and makes
-		// all seven items visible.
+		// the items that flew in visible. If a close was asked for in the meantime, it starts
+		// right here, which locks input again before any tap can get through.
 		openEndListener = new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {}
@@ -211,8 +227,12 @@
 			public void onAnimationEnd(Animation arg0) {
 				isAnimating = false;
 				isOpen = true;
-				for (int i = 0; i < itemViews.length; i++) {
+				for (int i = 0; i <= lastShownItem; i++) {
 					itemViews[i].setVisibility(View.VISIBLE);
+				}
+				if (closePending) {
+					closePending = false;
+					startClosing();
 				}
 			}
 			
@@ -370,28 +390,39 @@
 	}
 	
 	/**
-	 * Closing also needs isOpen, so a close during the opening cascade is ignored; the cascade
-	 * starts at the last index.
+	 * Closes an open menu at once. While the menu is still opening the close is only noted, so
+	 * that started items can land before they fly out again; openEndListener picks it up. A close
+	 * during a running close or item selection is ignored, because the menu is going away already.
 	 */
 	private void closeMenu() {
-		if (isOpen && !isAnimating) {
-			isAnimating = true;
-			Message message = handler.obtainMessage();
-			message.what = closeMode;
-			message.arg1 = itemViews.length - 1;
-			handler.sendMessage(message);
-			hideCloseButton();
-		}
+		if (isAnimating && !isOpen) {
+			closePending = true;
+		} else if (isOpen && !isAnimating) {
+			startClosing();
+		}
+	}
+	
+	/**
+	 * Starts the closing cascade at the last item that was shown and turns the close icon back.
+	 * The caller makes sure that no other animation is running.
+	 */
+	private void startClosing() {
+		isAnimating = true;
+		Message message = handler.obtainMessage();
+		message.what = closeMode;
+		message.arg1 = lastShownItem;
+		handler.sendMessage(message);
+		hideCloseButton();
 	}
 	
 	/**
 	 * Returns true while the menu is open or animating, so the caller can treat the event as
-	 * handled. It only starts a close when the menu is fully open, and closeMenu itself skips if
-	 * an animation is running.
+	 * handled. A fully open menu starts to close at once, and one that is still opening closes as
+	 * soon as its last started item has landed.
 	 */
 	public boolean dismissIfShowing() {
 		boolean flag = isAnimating || isOpen;
-		if (flag && isOpen) {
+		if (flag) {
 			closeMenu();
 		}
 		return flag;
